A model can carry its display name in English, Japanese, Korean, Thai and a Taiwan version, but ModelFields gives no help in choosing one. Each caller has to match the user's language itself and decide what to show when that name is missing or blank. Callers should be able to ask for the best name for a locale, and get null only when no name is filled in.

The helpers in this class only deal with colours. The header comment says so, and getGetTextColor ends by packing three channel values with Color.rgb. The names have no such helper, although enName, jaName, koName, twName and thName are five separate properties. Because the properties default to null, a caller that reads jaName on a Japanese device gets null whenever the JSON has no such key, even if an English name is present. Every place that shows a name therefore needs its own language matching and its own fallback.

I want one method, getLocalizedName, that takes a java.util.Locale and returns a String?. I prefer a Locale parameter to reading Locale.getDefault() inside the class, because an app may have its own language setting and because a test can then pass any locale without changing global state. A plain string would leave open whether "zh" or "zh-TW" is expected, whereas locale.language gives just the language part. The suffix-like prefixes cannot all be compared with that value: "en", "ja", "ko" and "th" are language codes, but "tw" is a country code. An explicit when is clearer than building a key, and it maps "zh" to twName, which is probably the Chinese text. Simplified Chinese locales get that name too, since it is the closest one available.

The fallback order is the locale's own name, then enName, twName, jaName, koName and thName. English comes first among the fallbacks because it is the most widely readable, and the rest follow so that a model with a single name still shows something. I test with isNullOrBlank, since an empty or whitespace-only name is as useless on screen as a missing one. If all five are null or blank, the result is null, in line with the colour helpers' use of a nullable return.

Take enName "Gate" and jaName "門". Today a caller has to select jaName itself for Locale.JAPAN; the new method returns "門" for that locale and "Gate" for Locale.FRANCE. If only twName is set, to "大門", reading koName for Locale.KOREA gives null today, while the new method returns "大門". A koName of "" leads to the same fallback. Tests should pin down each of the five languages, both Chinese variants, an unsupported language, a blank name and the case with no names at all.

The method is purely additive, so callers that build ModelFields() or set isSizeScaleLock through apply are unaffected. Gson reads fields, so no JSON key appears. The header comment speaks of two helpers that only read colour lists, so it has to change as well. One point still has to be checked: if the class relies on the default serialVersionUID, a new public method alters it, which matters only if serialized instances are kept between SDK versions.

@@ -3,15 +3,17 @@
  * snake_case key onto a property, and the unannotated ones (width, height, radius, fps, color,
  * speed) match keys by their own names. Every property is a nullable var that defaults to null,
  * with three exceptions: isSizeScaleLock and multiplyIsZeroY default to false, and visibleDistance
- * is non-null with a default of 10. The two helper methods only read colour lists and turn them
- * into renderer or Android colour values, so they can be called in any order. Gson reads fields,
- * not methods, so these getters add no JSON keys.
+ * is non-null with a default of 10. Two helper methods read colour lists and turn them into
+ * renderer or Android colour values, and getLocalizedName picks one of the names for a locale.
+ * None of them changes a property, so they can be called in any order. Gson reads fields, not
+ * methods, so these getters add no JSON keys.
  */
 package tw.com.renritia.sdk.player.model.arObject.arModel
 
 import android.graphics.Color
 import com.google.ar.sceneform.rendering.Color as SceneColor
 import java.io.Serializable
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -170,4 +172,22 @@
         // [255, 128, 0] gives 0xFFFF8000.
         return Color.rgb(colorRed, colorGreen, colorBlue)
     }
+
+    // Picks the name to show for a locale, or null when no name is filled in
+    fun getLocalizedName(locale: Locale): String? {
+        // Only the language part of the locale counts, so every Chinese locale maps to twName.
+        val localeName = when (locale.language) {
+            "en" -> enName
+            "ja" -> jaName
+            "ko" -> koName
+            "th" -> thName
+            "zh" -> twName
+            else -> null
+        }
+
+        // A blank name counts as missing. English is the first fallback, and the other names
+        // follow so that a model with a single name still shows it in every locale.
+        return listOf(localeName, enName, twName, jaName, koName, thName)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
